The time-delay whitelist for a module quietly becomes weaker when its configuration cannot be read. Entries are ANDed, so every entry that fails to bind is one fewer restriction. If none of them bind, or the module type has no context class, the module ends up with an empty list, and an empty list lets every context through. A misconfigured whitelist should stop matching anything until a clean rule is pushed. It should not turn into "match everything". There should also be a way to ask how many entries of a module failed to bind.

Today `setCheckMap` walks the module's `timeDelayFilter` service list and binds each raw map to the module's context class with `TypeUtils.castToJavaBean`. A map that throws while binding is logged and skipped. The maps that bind go into `contextCheckList`, and that list is stored under the module name regardless of how many maps were dropped. `checkService` then fetches the list and returns false as soon as one stored context rejects the incoming one. A missing list and an empty list both pass everything.

Those two rules combine badly. Because the entries are ANDed, every stored context narrows what passes. Dropping an entry that failed to bind therefore widens the whitelist instead of leaving it alone. In the extreme case where every map fails, the stored list is empty, and the documented meaning of an empty list is "every context passes". The binding loop cannot tell "the operator configured nothing" apart from "the operator configured something we could not read", and the second case collapses into the first.

The same collapse happens when the module type is not one of the eight cases in `getContextClass`. It then returns null, and every `castToJavaBean(map, null)` call probably throws and is logged once per entry. The loop still stores an empty list under the module name. A whitelist pushed for such a module is effectively ignored and replaced by allow-all.

In the strategy, the boolean from `checkService` is what decides whether the time-delay rule applies to a call, probably as "apply the delay when true". A fault-injection tool should fail toward doing nothing. A broken whitelist should not start delaying every call of that module, so the right reaction to a binding failure is to reject every context for that module. That holds until a later rule element binds cleanly.

I track the failures separately from the lists. A second `ConcurrentHashMap`, `bindFailures`, maps a module name to the number of entries of its latest rule element that could not be bound. `checkService` looks there first and returns false when the module is present, before it reads `checkMap`. I considered storing a marker object in `checkMap` itself. That would change the value type other code may read and would blur the existing meaning of "no entry". A separate map leaves `checkMap` exactly as it is. I also considered keeping the good entries and only logging louder. That leaves the loosened AND set in place, which is the actual problem.

A count is stored rather than a flag so that a new public `getBindFailureCount(AmbushModuleType)` can report how many entries failed. It returns 0 when the module bound cleanly or was never configured. This is the diagnostic the task asks for, and it costs nothing beyond the map I need anyway.

Inside the binding code I resolve the context class once, before the loop. If it is null and the service list is non-empty, I log a single warning that the module type has no whitelist support. I count every entry as failed instead of letting each cast throw. For supported types the loop keeps its shape but counts failures. An exception is logged with the same message as before and counted. A cast that yields null, which probably happens for a null map in the list, is counted too, so a null never ends up in the list where `checkWhiteList` would be called on it.

Publishing needs some care. As the field comment says, the strategy publishes the checker after the first rule element, so request threads can read both maps while later elements are still being stored. A new private `storeCheckList` does the two writes in a deliberate order. When there are failures, it sets the failure mark first and then stores the list. When the list is clean, it stores the list first and then removes the mark. Either way, a reader that slips between the two writes sees the mark and rejects. It never sees a partly bound list without the mark. The cost is a short window in which a freshly repaired module still rejects, which is the safe direction.

The replace-on-repeat behaviour stays. A later rule element for the same module still replaces the earlier list, and now it also replaces or clears the earlier failure count. The comment above the store says so. Paths that store nothing today still store nothing and touch no failure mark. These are a missing config or filter, a null module type that makes `getContextClass` or `getName` throw, and any other exception caught by the outer handler. An earlier list and mark for the module stay as they were. I leave the missing-config path alone on purpose: it already warns that the rule is wrong, and it is not a binding failure.

Take an RPC rule whose service list holds two maps, where the second carries a value fastjson cannot convert into a field of `RpcContext`. Today the first map becomes a context, the second is logged and skipped, and `checkMap` holds a list of one. Any RPC call that the second entry would have rejected now passes. With the change, `bindFailures` holds RPC with 1, `getBindFailureCount` returns 1, and `checkService` returns false for every RPC context until a clean push arrives.

Now take a module type outside the switch with two maps configured. Today it ends with an empty list and every context passes. Afterwards there are two warnings, `bindFailures` records 2, and every context of that module is rejected. An MVC rule with an empty or null service list is unchanged. It stores an empty list with zero failures, no mark is set, and everything passes as before.

Comments have to follow. The file header gains a sentence about modules with unbound entries rejecting everything. The per-entry comment no longer claims that failed entries are simply skipped while the rest are kept. `setCheckMap` gets a short javadoc on how failures are counted. The comment on the no-config path now says that an earlier failure mark also stays. The `checkService` comment about missing and empty lists passing everything remains true, because it only applies once no failure mark is present.

Callers are unaffected in signature. The strategy still builds a `NetmockRuleCheck`, calls `setCheckMap` with the module's `TimeDelayConfig` and type, and calls `checkService` with the request context. Only the result for misconfigured modules changes, and that is the point of the task.

A test should pin down several cases. First, a list where one of two maps fails to bind yields `checkService` false for a context the good entry alone would accept, and a failure count of 1. Second, an unsupported module type with entries yields false and a count equal to the number of entries. Third, a later clean push for the same module clears the count and restores normal AND checking. Fourth, an empty service list still passes everything with a count of 0. Fifth, a null `TimeDelayConfig` after a failed push leaves the failure mark in place.

@@ -3,7 +3,8 @@
  * module's timeDelayFilter service list to that module's context class with fastjson and stores
  * the resulting list under the module name. checkService then requires every stored context to
  * accept the incoming context through checkWhiteList. NetmockRuleStrategy builds a fresh instance
- * on each init and fills it module by module.
+ * on each init and fills it module by module. A module whose latest whitelist had entries that
+ * could not be bound rejects every context until a later rule element binds cleanly.
  */
 package com.alipay.ambush.netmock.rule.internal;
 
@@ -42,10 +43,22 @@
      */
     private Map<String, List<AbstractContext>> checkMap = new ConcurrentHashMap<String, List<AbstractContext>>();
 
+    /**
+     * Keyed by module name; holds how many whitelist entries of the module's latest rule element
+     * could not be bound. A module listed here rejects every context, because dropping an entry
+     * from an ANDed whitelist would loosen it.
+     */
+    private Map<String, Integer> bindFailures = new ConcurrentHashMap<String, Integer>();
+
     public boolean checkService(Context context, AmbushModuleType ambushModuleType) {
         AbstractContext contextCheck = (AbstractContext) context;
+        String moduleName = ambushModuleType.getName();
+        // A module whose latest whitelist had entries that failed to bind rejects everything.
+        if (bindFailures.containsKey(moduleName)) {
+            return false;
+        }
         // A module with no entry, like an empty list, passes everything.
-        List<AbstractContext> list = checkMap.get(ambushModuleType.getName());
+        List<AbstractContext> list = checkMap.get(moduleName);
         if (list == null) {
             return true;
         }
@@ -56,6 +69,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of whitelist entries of the module's latest rule element that failed to bind, or 0
+     * when the whitelist was bound completely or never configured.
+     */
+    public int getBindFailureCount(AmbushModuleType ambushModuleType) {
+        Integer count = bindFailures.get(ambushModuleType.getName());
+        return count == null ? 0 : count.intValue();
     }
     
     /**
@@ -95,34 +117,54 @@
         return ret;
     }
 
+    /**
+     * Binds the module's whitelist and stores it. Every entry that cannot be bound is counted;
+     * a module with at least one failed entry rejects every context in checkService.
+     */
     public void setCheckMap(TimeDelayConfig timeDelayConfig,AmbushModuleType ambushModuleType) {
         List<Map> list;
         try {
-        		// With no config or filter, nothing is stored, and any entry already stored for
-        		// this module by an earlier rule element stays as it was.
+        		// With no config or filter, nothing is stored, and any entry or failure mark
+        		// already stored for this module by an earlier rule element stays as it was.
         		if (timeDelayConfig==null||timeDelayConfig.getTimeDelayFilter()==null) {
         			logger.warn("规则有误,获取不到TimeDelayConfig配置信息, 请用drm重新推送规则!");
 				} else {
 					list=timeDelayConfig.getTimeDelayFilter().getService();
 		            List<AbstractContext> contextCheckList=new ArrayList<AbstractContext>();
+		            int failures=0;
 		            // A null or empty service list stores an empty list, which lets every context
 		            // pass.
 		            if (list!=null&&list.size()>0) {
-		            	AbstractContext contextCheck;
-		                for (Map map : list) {  
-		                	// Each raw map is bound to the module's context class; an entry that
-		                	// fails to bind is logged and skipped, the others are kept.
-		                	try {
-		                	    contextCheck =(AbstractContext)TypeUtils.castToJavaBean(map, getContextClass(ambushModuleType));
-		                	    contextCheckList.add(contextCheck);
-		                	} catch (Exception e) {
-		                	    logger.warn("初始化白名单配置失败！检查规则推送",e);
-		                	}
-		                }
+		            	Class<? extends Context> contextClass=getContextClass(ambushModuleType);
+		            	if (contextClass==null) {
+		            		// Without a context class no entry can be bound, so all of them count
+		            		// as failed.
+		            		logger.warn("该模块类型不支持白名单配置: "+ambushModuleType.getName());
+		            		failures=list.size();
+		            	} else {
+		            		AbstractContext contextCheck;
+		            		for (Map map : list) {
+		            			// Each raw map is bound to the module's context class; an entry that
+		            			// fails to bind, or binds to nothing, is counted as a failure, which
+		            			// makes the whole module reject every context.
+		            			try {
+		            				contextCheck =(AbstractContext)TypeUtils.castToJavaBean(map, contextClass);
+		            				if (contextCheck==null) {
+		            					failures++;
+		            					logger.warn("白名单配置项为空, 检查规则推送");
+		            				} else {
+		            					contextCheckList.add(contextCheck);
+		            				}
+		            			} catch (Exception e) {
+		            				failures++;
+		            				logger.warn("初始化白名单配置失败！检查规则推送",e);
+		            			}
+		            		}
+		            	}
 		            }
-		            // Replaces any list stored by an earlier rule element under the same module
-		            // name.
-		            checkMap.put(ambushModuleType.getName(), contextCheckList);
+		            // Replaces any list and failure mark stored by an earlier rule element under
+		            // the same module name.
+		            storeCheckList(ambushModuleType.getName(), contextCheckList, failures);
 				}
 		} catch (Exception e) {
 			// Anything else thrown while building the list is logged here, and no entry is stored
@@ -130,4 +172,20 @@
 			logger.warn("初始化白名单配置失败！检查规则推送",e);
 		}
     }
+
+    /**
+     * Publishes a module's freshly bound whitelist together with its failure count. The failure
+     * mark is set before a failed list is stored and cleared only after a clean list is stored,
+     * so a reader never sees a partly bound whitelist without the mark.
+     */
+    private void storeCheckList(String moduleName, List<AbstractContext> contextCheckList, int failures) {
+        if (failures > 0) {
+            bindFailures.put(moduleName, Integer.valueOf(failures));
+            checkMap.put(moduleName, contextCheckList);
+            logger.warn("白名单配置有" + failures + "条无法解析, 该模块全部拒绝, 请用drm重新推送规则! module=" + moduleName);
+        } else {
+            checkMap.put(moduleName, contextCheckList);
+            bindFailures.remove(moduleName);
+        }
+    }
 }
